Tapping the phone icon on a history record opens the dialer right away with that record's number filled in. The icon is small and sits inside a scrolling list, so a stray touch while scrolling drops the user into the dialer for a number they never meant to call. Some screens need an optional confirmation step that shows the number first and opens the dialer only if the user agrees. It should be switchable per adapter through `setConfirmBeforeDial`. It stays off by default so screens that rely on today's one-tap behaviour keep it.

Today the call icon in each row carries the holder's single `ViewClick`, attached once when the row is inflated. `bindData` ends with `holder.viewClick.setPosition(position, recordInfo)`, so the listener always refers to the record now shown in that row. In `onClick`, when the view id is `R.id.call_phone` and `StringUtils.notEmpty(recordInfo.get("username"))` holds, it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + recordInfo.get("username"))` and calls `mContext.startActivity`. Any exception turns into a toast plus a log line. Nothing sits between the touch and the dialer.

That is the gap. `ACTION_DIAL` does not place a call, so nothing is dialled by accident. Still, the icon shares the list's scrolling surface, and every slip moves the user into another app for a number they may not have read. A screen that lists many counterparties wants to show the number and let the user decide. The adapter has no way to offer that, and a hosting screen cannot add it from outside, because the listener is private and attached inside `getView`.

I want this as an option on the adapter, off by default. It becomes a boolean field read when the tap happens, with a setter and a getter next to `setData`/`getData`. The getter lets a screen that toggles the option report its current state without keeping its own copy. The only public names added are `setConfirmBeforeDial(boolean)` and `isConfirmBeforeDial()`. The constructor and every existing method keep their signatures, so current callers compile and behave the same.

I considered a second constructor with a flag parameter. A setter fits better: `setData` already follows the configure-after-construction pattern, and a screen may want to switch the behaviour later, for example from a settings toggle, without rebuilding the adapter. Because `onClick` reads the field when the tap happens, a change takes effect on the next tap. No rebinding is needed, so the setter does not call `notifyDataSetChanged`. Nothing the rows display depends on the flag.

I also considered a callback interface that hands the tap to the host and lets it decide. That is more general, but every screen would then write its own confirmation dialog, and the adapter already owns the dial logic, the error toast and the logging. Keeping the confirmation inside the adapter keeps the feature in one place and matches how the file already handles the dial failure itself.

Inside `ViewClick`, I move the dialing body into a private `dial(String number)`. It keeps the existing `try`, the same `Intent.ACTION_DIAL`, the same `"tel:" + number` URI, the same toast text and the same `LogUtils.e` call. `onClick` keeps its id switch and its `StringUtils.notEmpty` guard. It then takes the number once as `String.valueOf(recordInfo.get("username"))`. That yields the same text the old concatenation produced, since string concatenation of an object also goes through `String.valueOf`. Then it either calls `dial(number)` directly or shows the confirmation first. With the flag off, the path from tap to intent is the same as before.

The confirmation is a platform `AlertDialog` built on `mContext`. It has a title, a message that names the number, a positive button whose `DialogInterface.OnClickListener` calls `dial(number)`, and a negative button with a null listener that only dismisses. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `number` is declared `final` so the anonymous listener can capture it. Inside that listener, `dial` resolves to the enclosing `ViewClick` method, since the anonymous class defines only `onClick`.

The dialog captures the number at tap time, not the `recordInfo` reference. If the list scrolls while the dialog is open and the row is rebound, `setPosition` moves the listener to a new record, but the pending confirmation still dials the number the user was shown. That is the right outcome: what was confirmed is what gets dialled.

A dialog needs a window token, so `mContext` has to be an Activity. That is probably already the case, since `startActivity` without `FLAG_ACTIVITY_NEW_TASK` works today only from an Activity context. Even so, I wrap the dialog in a `try`. If `show()` throws, I log the error and fall back to `dial(number)`, which either opens the dialer or shows the existing "请检查您的设备是否有拨打电话的功能" toast. The icon then never goes silently dead just because the confirmation step could not appear.

The empty-number case is unchanged. When `username` is empty, the `StringUtils.notEmpty` guard fails and nothing happens, with or without confirmation. No dialog appears for a row with nothing to call. If `recordInfo` was never set because the first bind got a null item, `onClick` still dereferences it before any new code runs, exactly as now. This option is not the place to change that.

Example: a record whose `username` is "12345". Today a tap starts `ACTION_DIAL` with `tel:12345` at once. With the option off, the same happens. With it on, a dialog titled "拨打电话" shows "确定拨打 12345 吗?". Choosing "拨打" starts the same `tel:12345` intent, and choosing "取消" closes the dialog and starts nothing. For a record whose `username` is an empty string, all three cases do nothing.

The class comment at the top says a tap dials the current record's username. That stays true, but it should also explain that with the option on the tap first asks and dials only on acceptance, with the default still opening the dialer at once. I extend that sentence. The comment in `onClick` about the id check keeping other views from triggering a dial is still accurate. The new field gets its own short comment stating the default.

A test should pin down four things. With the flag at its default, a tap on the call icon of a row bound to "12345" starts one `ACTION_DIAL` intent with `tel:12345` and shows no dialog. With the flag set, the same tap shows a dialog and starts no intent until the positive button is pressed, and pressing it starts exactly that intent. The negative button starts nothing. Also, a recycled row rebound to "67890" before the tap shows "67890" in the dialog, which checks that the holder's shared listener still follows `setPosition`. It is also worth checking that `isConfirmBeforeDial` reports false on a new adapter and true after the setter.

Nothing else changes. `getView`, `bindData`, the holder layout and the text of every row stay as they are, and so does the error toast. The only visible differences are the two new public methods and, when a screen turns the option on, the dialog that sits between the tap and the dialer.

@@ -4,11 +4,15 @@
  * and calls bindData to fill them for the current position. Recycled rows skip inflation and are
  * only rebound. Each holder owns one ViewClick attached to the phone icon, and bindData points it
  * at the record being shown, so a tap on a recycled row dials the current record's username rather
- * than an earlier one. setData swaps the backing list and asks the list to redraw.
+ * than an earlier one. With setConfirmBeforeDial(true) the tap first shows a dialog naming that
+ * number and opens the dialer only when the user accepts; by default the dialer opens at once.
+ * setData swaps the backing list and asks the list to redraw.
  */
 package com.velrevex.special_route.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, tapping the phone icon first asks the user to confirm the number before the dialer
+     * opens. Off by default, so the icon opens the dialer straight away.
+     */
+    private boolean confirmBeforeDial = false;
+
     public HistoryRecordAdapter(Context context, List<Map<String, Object>> list) {
         inflater = LayoutInflater.from(context);
         this.recordInfoList = list;
@@ -56,6 +66,19 @@
 
     public List<Map<String, Object>> getData() {
         return recordInfoList;
+    }
+
+    /**
+     * 设置点击电话图标时是否先弹出确认框。只在点击时读取,修改后无需刷新列表。
+     *
+     * @param confirm true 表示拨号前先确认
+     */
+    public void setConfirmBeforeDial(boolean confirm) {
+        this.confirmBeforeDial = confirm;
+    }
+
+    public boolean isConfirmBeforeDial() {
+        return confirmBeforeDial;
     }
 
     @Override
@@ -182,15 +205,11 @@
             switch (v.getId()) {
                 case R.id.call_phone:
                     if (StringUtils.notEmpty(recordInfo.get("username"))) {
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recordInfo.get(
-                                    "username")));
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.toast(mContext, "请检查您的设备是否有拨打电话的功能", 0);
-                            LogUtils.e(e.getMessage(), e);
+                        String number = String.valueOf(recordInfo.get("username"));
+                        if (confirmBeforeDial) {
+                            showDialConfirm(number);
+                        } else {
+                            dial(number);
                         }
                     }
                     break;
@@ -198,6 +217,49 @@
         }
 
         /**
+         * 打开拨号界面并填入号码
+         *
+         * @param number 要拨打的号码
+         */
+        private void dial(String number) {
+            try {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves
+                // placing the call to the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.toast(mContext, "请检查您的设备是否有拨打电话的功能", 0);
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * 拨号前弹出确认框。号码在点击时确定,列表滚动导致的重新绑定不会改变待确认的号码。
+         *
+         * @param number 要拨打的号码
+         */
+        private void showDialConfirm(final String number) {
+            try {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("拨打电话")
+                        .setMessage("确定拨打 " + number + " 吗?")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(number);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } catch (Exception e) {
+                // If the dialog cannot be shown, fall back to opening the dialer directly so the
+                // icon still works.
+                LogUtils.e(e.getMessage(), e);
+                dial(number);
+            }
+        }
+
+        /**
          * Called on every bind, so the listener always refers to the record currently shown in its
          * row.
          */
